When someone rejects a resignation, the reason they type exists only while the popup is open. If the server refuses the request, or the popup is closed by accident, the next tap on Reject shows an empty field and the whole text must be typed again. Please have the popup come back with the last typed reason, also after the screen is recreated, for example by rotation. The popup's cancel button should still discard the text, and nothing should be kept once a response has succeeded. Approving, and what is sent to the server, must stay as they are.

The reject button builds a new `Dialog` from `R.layout.popup_reason` on every tap, and the reason lives only in that dialog's `EditText`. Submitting a non-empty reason calls `dialog.dismiss()` first and `respond("2", reasonText.text.toString())` after it. By the time the server answers, the view that held the text is gone, and nothing in the activity remembers it.

That matters because the answer is not always a success. In the success callback of `respond`, the status is stored and `handleView` is called only when `it?.success == "1"`. Any other reply just shows its message in the snackbar, so the record is still open and the user will want to try again. A failed connection probably ends the same way, with a message and no popup. The back icon is a smaller case of the same loss, since it only dismisses the dialog.

One alternative is to keep the popup open until the reply arrives and dismiss it only on success. That would tie `respond` to a dialog that the approve path does not have, and the popup would sit under the progress indicator. It also would not help with the back icon or with rotation. I prefer to keep the text in the activity, in a private `rejectReasonDraft` string, and leave the order of dismissing and sending alone.

The next question is when to copy the text. A dismiss listener looks simplest, but it runs only once the dialog closes. If the activity is recreated while the popup is open, the state is saved while the text is still only in the `EditText`, so the listener comes too late. Copying at submit time would miss the back icon as well. A `TextWatcher` that stores the text in `afterTextChanged` covers all of these, because the field is current after every keystroke. Its other two callbacks have to be present but stay empty.

When the popup opens, I fill `reasonText` from the draft and put the cursor at the end, so that the user can carry on typing. For the selection I use the length of the text actually in the field, not the length of the draft, so the index stays valid even if the layout limits the input. The watcher is attached after the text is set, so filling the field does not trigger it.

The cancel button needs its own rule. Today it does the same as the back icon, and if every way out kept the text, the user would have no quick way to start afresh. Cancel therefore empties the draft before dismissing, while any other way of closing the popup keeps it. The comment above the reject listener says that both controls only close the popup, which stops being true, so it has to describe the difference. The draft is also emptied when a response succeeds, for an approval as well as a rejection, because the record is then settled.

For recreation, `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back before calling `handleView`. On a first start the bundle is null, and `orEmpty()` turns that into an empty string, so the popup opens blank as it does now. I do not reopen the popup itself after rotation. The user taps Reject again and finds the text there, which is enough to avoid retyping without managing the dialog's lifetime as well.

Take a user who types "Notice period not served" and submits, and suppose the reply carries `success` "0". Under the present lines, the popup closes, the snackbar shows the message, and the next tap on Reject gives an empty field. Under the new lines, the success branch is skipped, the draft still holds the 24 characters, and the popup opens with them and the cursor at position 24. If the user types "Too early" and presses cancel instead, the next popup is empty both before and after the change.

What reaches the server does not change. `respond` still receives "2" and the content of `reasonText`, and a kept reason is sent only when the user submits again. The resignation list opens this screen with `ViewResignationActivity.start(this, getItem(adapterPosition))`, and that call needs nothing new. Each opening probably creates its own activity instance, so a reason typed for one record should not turn up on another. That would need checking only if the manifest gives the activity a special launch mode.

A test should submit a reason against a reply whose `success` is not "1", tap Reject again and expect the same text. It should also recreate the activity with the popup open and half a sentence typed, and expect that half sentence on the next tap. Two more cases should give an empty field: pressing cancel, and the first tap after a fresh start. After a reply with `success` "1", the draft itself should be empty.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -67,9 +69,20 @@
      */
     private var adapter: AttachmentListAdapter? = null
 
+    /**
+     * The rejection reason as last typed in the reject popup, which starts with it when opened
+     * again. The popup's cancel button and a successful response empty it.
+     */
+    private var rejectReasonDraft = ""
+
     companion object {
 
         private const val TAG = "ViewResignationActivity"
+
+        /**
+         * The saved-state key for `rejectReasonDraft`.
+         */
+        private const val STATE_REJECT_REASON = "rejectReasonDraft"
 
         /**
          * Opens the screen without a record: handleView then returns at once and the layout stays
@@ -96,8 +109,19 @@
         model = intent?.getParcelableExtra("model")
         setContentView(R.layout.activity_view_resignation)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // This is empty on a first start. After a recreation it is the reason typed before it.
+        rejectReasonDraft = savedInstanceState?.getString(STATE_REJECT_REASON).orEmpty()
         // This must come after setContentView, because handleView looks up views in the layout.
         handleView()
+    }
+
+    /**
+     * Keeps the typed rejection reason when the activity is recreated, for example by rotation.
+     * The popup itself is not reopened; the next tap on reject shows the reason again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECT_REASON, rejectReasonDraft)
     }
 
     /**
@@ -121,6 +145,8 @@
                         // shown in the snackbar either way.
                         if (it?.success == "1") {
                             model!!.status = status
+                            // The record is settled, so a typed reason has no further use.
+                            rejectReasonDraft = ""
                             handleView()
                         }
                         findViewById<NestedScrollView>(R.id.rootLayout).snackBar(it?.message)
@@ -158,8 +184,9 @@
                 }
             }, "Confirmation", "Are you sure, you want to Approve this Resignation?", true, "Yes", "No")
         }
-        // Reject opens a reason popup that fills the screen width. Its back icon and cancel button
-        // only close it.
+        // Reject opens a reason popup that fills the screen width and starts with the reason typed
+        // last, if any. The cancel button closes it and drops that reason; closing it in any other
+        // way, such as with the back icon, keeps the reason.
         findViewById<MaterialButton>(R.id.btnReject).setOnClickListener {
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -171,7 +198,26 @@
             val btncancel = dialog.findViewById(R.id.cancel) as Button
 
             iv_back.setOnClickListener { dialog.dismiss() }
-            btncancel.setOnClickListener { dialog.dismiss() }
+            btncancel.setOnClickListener {
+                rejectReasonDraft = ""
+                dialog.dismiss()
+            }
+
+            reasonText.setText(rejectReasonDraft)
+            reasonText.setSelection(reasonText.text.length)
+            // The draft follows every keystroke, so it is current even when the activity is
+            // recreated while the popup is still open.
+            reasonText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    rejectReasonDraft = s?.toString().orEmpty()
+                }
+            })
 
             login.setOnClickListener {
                 // The check tests only the length, so a reason made of spaces still gets through.
@@ -180,6 +226,8 @@
                     Toast.makeText(this, "Enter Reason", Toast.LENGTH_SHORT).show()
                 } else {
                     dialog.dismiss()
+                    // The popup is gone before the reply arrives. If the request does not succeed,
+                    // rejectReasonDraft still holds the text for another try.
                     respond("2", reasonText.text.toString())
                 }
             }
